SaGetNodes answers null for a missing argument, XML that yields no document, no available parser, a malformed pointer, an evaluation that blows up and a pointer that simply matches nothing. A caller cannot tell a typing mistake in the pointer from an honest empty result. Matched items that are not collected also vanish silently, sometimes leaving an empty list.

After a query, callers should be able to ask how it ended, with a short explanation where there is one, including how many matched items were left out. What SaGetNodes returns or throws must stay exactly as it is.

The trouble is that null carries too many meanings here. In the Document overload, a null from point, a size below one and any Throwable all end in null. The String overload adds its own causes: a parser that cannot be made, and an exception while the text is parsed. These are different situations for whoever wrote the query. A malformed pointer needs correcting, a document that does not parse needs a different fix, and a pointer with no match may be perfectly fine.

There is a quieter loss in the loop over the Pointed items. Only items of type 0 and 1 with a non-null node go into the vector. Anything else is passed over without a trace. If every matched item is of another kind, the size check has already been passed, so the method returns a SaNodeList built from an empty vector. That is neither the null of "no match" nor a useful result, and nothing explains it.

The obvious cure would be to throw exceptions, or to return an empty list for no match. I reject both because the null contract is what callers get today. The class is also created reflectively and held as a SaIXPointer, so new checked exceptions on these methods would not fit that interface anyway. I keep the return values and add a status that can be read afterwards, with a detail text beside it.

That has a cost: a caller holding the interface type must cast to this class to read the status. Extending SaIXPointer would avoid the cast but would oblige any other implementation to follow, which is a separate decision. I keep this to the one class. Exposing the status through the interface can come later if it proves useful.

For the mechanism, I could set a status at every return, but the null checks are repeated in both overloads and it would be easy to miss an exit. Instead I set the status ahead of each step to the value that is right if that step fails. SaGetNodes starts with SA_NO_INPUT, so the existing null checks need no change at all. A step that succeeds is followed by the status for the next one, and only the end of the loop sets SA_OK or SA_NO_NODES.

This ordering matters most in the m_app branch, which has no try. If SaParseDoc throws something unchecked, it leaves SaGetNodes today and must keep doing so. Because SA_BAD_XML is set before the call, the status then describes this query and not the previous one. The same holds for an Error in the parser branch, since that catch takes only Exception. In both cases the detail stays null, as nothing there has the exception in hand.

The delegation from the String overload needs care. Today a null document is handed on to the Document overload, which treats it as a missing argument. With the status in place that would report SA_NO_INPUT, although the caller did pass XML. So both branches now return null themselves when doc is null, leaving SA_BAD_XML standing. The result for the caller is the same null.

In the parser branch there are two stages inside one try. SA_NO_PARSER covers making the parser, whether makeIParser returns null or throws, and SA_BAD_XML covers the parse call. The catch does not need to know which stage it is in; it only stores the text of the exception as the detail. Whether a badly formed document always gives an exception or a null from that parser still has to be checked. If it hands back a partial document, the query carries on with it, exactly as now.

Inside the Document overload I separate reading the pointer from applying it. SA_BAD_XPOINTER applies only to the parse call on XPointerParser. Constructing that parser, running point and walking the items fall under SA_FAILED, because a missing library class or a fault in the evaluation is not the fault of the pointer text. A null XPointer currently leads to a NullPointerException that the catch turns into null. I return null explicitly there, so it counts as an unreadable pointer and not as a failed evaluation.

Take a broken pointer such as "root().child(" on a good document. Under the present lines parse probably throws, the catch swallows it and the caller gets null. Under the new lines the caller still gets null, but the status is SA_BAD_XPOINTER and the detail holds the exception's own text. A well-formed pointer that finds nothing also gives null in both versions, now with SA_NO_MATCH and no detail.

Now take a pointer that matches three items of types 0, 1 and 2, the first two with nodes. Today the list has two nodes and the third item disappears. The new loop yields the same two nodes in the same order, with SA_OK and the detail "1 matched item(s) skipped". If both items of a two-item match were of type 2, the list would still be empty and not null, the status would be SA_NO_NODES and the detail "2 matched item(s) skipped".

To count those items I fold the two identical blocks for type 0 and type 1 into one condition with an else. An item can have only one type, so no node was ever added twice by the pair, and the folding adds none and drops none. A collected type with a null node also counts as skipped, which is right: it matched, and the caller does not receive it.

The status is state on the instance, so two threads sharing one object could read each other's outcome. The query results themselves are still built from local variables and do not depend on it. Locking the whole query would make callers wait who never look at the status, so I state the restriction in the class comment instead. That comment also says that nothing is kept between calls, which stops being quite true and has to be reworded.

Tests should pin each status next to an unchanged return value: null arguments on both overloads, a SaParseDoc that returns null, a broken pointer, a pointer without a match and an ordinary match. One test should let SaParseDoc throw after a successful query, expecting the exception to come through and the status to be SA_BAD_XML and not the earlier SA_OK. Another should check that a success after a failure clears the old detail. A fresh object should report SA_NOT_RUN.

@@ -19,23 +19,48 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Each call parses the pointer text anew; nothing is cached between calls.
+ * Each call parses the pointer text anew; only the status of the last query is kept between calls.
+ * SaGetNodes gives null for several reasons, and SaGetStatus tells them apart afterwards.
+ * Threads that share an instance must do their own locking if they read the status.
  */
 public class SaXPointerIBM implements SaIXPointer {
 
+	/** no query has been made yet */
+	public static final int SA_NOT_RUN = 0;
+	/** at least one node was found */
+	public static final int SA_OK = 1;
+	/** the xml or the xpointer passed in was null */
+	public static final int SA_NO_INPUT = 2;
+	/** no xml parser could be made */
+	public static final int SA_NO_PARSER = 3;
+	/** the xml string did not give a document */
+	public static final int SA_BAD_XML = 4;
+	/** the xpointer string could not be parsed */
+	public static final int SA_BAD_XPOINTER = 5;
+	/** the xpointer is readable but matches nothing */
+	public static final int SA_NO_MATCH = 6;
+	/** the xpointer matches, but none of the matched items was collected */
+	public static final int SA_NO_NODES = 7;
+	/** the query broke down for another reason */
+	public static final int SA_FAILED = 8;
+
 	protected Hashtable m_props;
 	protected SaXmlApp m_app;
+	protected int m_status = SA_NOT_RUN;
+	protected String m_statusDetail;
 
 	public SaXPointerIBM() {
 		super();
 	}
 	
 	/**
+	 * If this gives null, SaGetStatus tells why.
 	 * @param xml the xml string to query
 	 * @param xpointer the string xpointer query to perform
 	 * @return a NodeList of matched xml for the query
 	 */
 	public NodeList SaGetNodes(String xml, String xpointer) {
+		SaSetStatus(SA_NO_INPUT, null);
 		if (xml == null) {
 			return null;
 		}
@@ -46,11 +71,16 @@
 		// This branch has no try, unlike the parser branch. A null document from SaParseDoc still
 		// ends in null.
 		if (m_app != null) {
+			SaSetStatus(SA_BAD_XML, null);
 			Document doc = m_app.SaParseDoc(xml);
+			if (doc == null) {
+				return null;
+			}
 			return SaGetNodes(doc, xpointer);
 
 		} else {
 			try {
+				SaSetStatus(SA_NO_PARSER, null);
 				// get the class for the current parser being used
 				XMLIParser parser = null;
 				String parserName = "com.tellabex.xml.XMLIBMParser";
@@ -60,21 +90,28 @@
 					return null;
 				}
 				
+				SaSetStatus(SA_BAD_XML, null);
 				Document doc = parser.parse("thisfile.xml", xml);
+				if (doc == null) {
+					return null;
+				}
 				return SaGetNodes(doc,xpointer);
 			} catch (Exception e) {
-				return null;
-			}
-		}
-	}
-
-
-	/**
+				m_statusDetail = e.toString();
+				return null;
+			}
+		}
+	}
+
+
+	/**
+	 * If this gives null or an empty list, SaGetStatus tells why.
 	 * @param xml the xml document to query
 	 * @param xpointer the string xpointer query to perform
 	 * @return a NodeList of matched xml for the query
 	 */
 	public NodeList SaGetNodes(Document xml, String xpointer) {
+		SaSetStatus(SA_NO_INPUT, null);
 		if (xml == null) {
 			return null;
 		}
@@ -83,10 +120,17 @@
 		}
 
 		try {
+			SaSetStatus(SA_FAILED, null);
 			XPointerParser xpointParser = new XPointerParser();
+			SaSetStatus(SA_BAD_XPOINTER, null);
 			XPointer xp = xpointParser.parse(xpointer);
+			if (xp == null) {
+				return null;
+			}
 			// Any Throwable, a malformed pointer included, is caught below and gives null.
+			SaSetStatus(SA_FAILED, null);
 			Pointed pointed = xp.point(xml);
+			SaSetStatus(SA_NO_MATCH, null);
 
 			if (pointed == null) {
 				return null;
@@ -96,6 +140,8 @@
 				return null;
 			}
 
+			SaSetStatus(SA_FAILED, null);
+			int skipped = 0;
 			Vector vec = new Vector();
 			Enumeration enumeration = pointed.elements();
 			
@@ -104,26 +150,27 @@
 
 			while (enumeration.hasMoreElements()) {
 				it = (Pointed.Item) enumeration.nextElement();
-				// only items of type 0 and 1 are collected
-				if (it.type == 0) {
-					nd = it.node;
-					if (nd != null) {
-						vec.addElement(nd);
-					}
-				}
-				if (it.type == 1) {
-					nd = it.node;
-					if (nd != null) {
-						vec.addElement(nd);
-					}
+				// only items of type 0 and 1 are collected, the others are counted
+				nd = it.node;
+				if ((it.type == 0 || it.type == 1) && nd != null) {
+					vec.addElement(nd);
+				} else {
+					skipped++;
 				}
 			}
 			// Nodes keep the order of the Pointed enumeration.
 			SaNodeList list = new SaNodeList();
 			list.setNodes(vec);
 
+			String detail = null;
+			if (skipped > 0) {
+				detail = skipped + " matched item(s) skipped";
+			}
+			SaSetStatus(vec.size() > 0 ? SA_OK : SA_NO_NODES, detail);
 			return list;
 		} catch (Throwable t) {
+			// the status already names the step that failed
+			m_statusDetail = t.toString();
 			return null;
 		}
 	}
@@ -167,4 +214,30 @@
 		m_app = app;
 	}
 
+	/**
+	 * Tells how the last SaGetNodes call ended. Other calls leave the status alone.
+	 * @return one of the SA_ constants of this class
+	 */
+	public int SaGetStatus() {
+		return m_status;
+	}
+
+	/**
+	 * @return a text that explains the status of the last query, or null if there is none
+	 */
+	public String SaGetStatusDetail() {
+		return m_statusDetail;
+	}
+
+	/**
+	 * Called ahead of each step with the status that is right if the step fails. An exception
+	 * that leaves SaGetNodes thus never exposes the status of an earlier query.
+	 * @param status one of the SA_ constants
+	 * @param detail a text to go with it, or null
+	 */
+	protected void SaSetStatus(int status, String detail) {
+		m_status = status;
+		m_statusDetail = detail;
+	}
+
 }
